When choosing a student on the grade level change form, the only way to find someone is to scroll through every student of the semester. With many classes that is slow, and it is easy to tap the wrong neighbour. Please let users narrow the student dialog by typing part of the class or name, ignoring upper and lower case. Tapping the row should still open the full list first. If nothing matches, say so and let them try again. Offer the last search text again until a different semester is picked. Choosing a student must fill the form as it does now.

Tapping the student row, when studentList has entries, builds a MaterialDialog whose items are the whole of studentList. There is a title, the items and a selection callback, and nothing else. The user's only tool is scrolling. Each entry is the class text joined to the real name, which is exactly what somebody would want to type a piece of, but the dialog offers nowhere to type it.

The cost of a mistake here is more than a second tap. The selection sets mStudentMainId and mOldGrade as well as the two visible texts, so a slip onto a neighbouring entry picks another record. The screen does show the chosen name and old grade, so the user can notice, but in a long list the neighbours are probably classmates with very similar entries. Narrowing the list before choosing is the direct remedy.

The delicate part is the position. Today the callback reads studentModelList.get(which), which is right only because the dialog shows every entry in the same order as the models. As soon as the dialog shows a subset, that position means something else. A filter that changed only the items passed to the dialog would silently select the wrong student, which is worse than having no filter.

So I collect the matches in two local lists in the same pass: the texts for the dialog and the models that belong to them. The callback then reads matchedModelList.get(which). The positions agree by construction, and the fields studentList and studentModelList are only read. A useful side effect is that an open dialog keeps its own models, whatever happens to the shared lists meanwhile.

Take three entries in this order: "A1Ann", "A2Ben" and "A2Bea". Under the present lines all three are shown, and the user taps position 1 to get the second record. With the new lines, a search for "ben" compares against lower-cased entries, leaves only "A2Ben", and puts it at position 0. The local model list returns the second record for that position, whereas studentModelList.get(0) would return the first, Ann's.

With the same entries, a search for "a2" leaves "A2Ben" and "A2Bea", in their original order, because the loop walks the list from the start. A search for "be" happens to give the same two. Class and name need no separate handling, since both sit in the single entry text. I lower-case both sides with Locale.ROOT so that the result does not depend on the language of the device.

I considered opening a text prompt straight from the row, but that would force an extra step on everyone, including people whose list has five students. The row therefore calls showStudentPicker with an empty keyword. Every string contains the empty string, so all entries match and the first dialog lists what it lists today. The only visible difference there is a neutral button that leads to the search.

The other option is a live filter, with a text field above the list that updates as the user types. That needs a custom view inside the dialog and an adapter to refresh, probably with a new layout file. MaterialDialog already has an input dialog and a neutral button, so two small dialogs that hand over to each other do the job with the library this form uses for its pickers. For a form with one student to choose, that is enough.

When nothing matches, an empty dialog would be a dead end. Instead a toast says that no student matches, and the search dialog opens again with the same text in it, ready to be corrected. This cannot run in circles by itself: each round waits for the user to confirm or dismiss. The empty keyword cannot land in that branch either, because the row opens the picker only when studentList is not empty.

The last text lives in mStudentKeyword and is trimmed when it is stored. It is useful when somebody picks the wrong one of two similar names and wants the same short list back: row, search, confirm. It never filters the first dialog, because a forgotten filter would make students seem to be missing. Confirming the search with an empty field is allowed and simply brings back the full list.

Picking a different semester already clears the chosen student, the record id and the old grade before the new list is requested. A search text typed for the previous semester belongs with those values, so it is reset to an empty string in the same place. Otherwise the first search in the new semester would start from a name that may not exist there.

The selection callback itself keeps its content. It still sets the class and name on tvStudent, the record id, the grade text on screen and the grade code in mOldGrade, inside the same try block that prints a stack trace. The branch for an empty list, with its toast and its call to getStudentList, stays as it is. MentalBaseFunctionActivity creates the fragment through getNewInstance and the generated binding calls onClickView, and neither signature is touched.

There is one limit I accept. The entries have no separator between class and name, so typing "A2 Ben" with a space in the middle does not match "A2Ben"; only spaces at the ends are trimmed. The toast and the reopened text make that easy to correct. Stripping inner spaces from both sides would also be possible, but it would blur names that are written with a space, so I prefer the plain rule that the entry must contain what was typed.

A test should above all pin the mapping: with the three entries above, searching "ben" and choosing the only item must store the second record's id and grade code, not the first's. It should also check that an empty search lists all three, that "zzz" brings the search back with "zzz" filled in, and that another semester empties the remembered text. On a device I would also check the keyboard when one input dialog replaces another, since the old one is probably dismissed just after the new one appears.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import okhttp3.Call;
@@ -127,6 +129,11 @@
      * changes.
      */
     private String mStudentMainId;
+    /**
+     * Last text typed in the student search, offered again the next time the search is opened and
+     * cleared when the semester changes.
+     */
+    private String mStudentKeyword = "";
 
     private ShowServerFileAdapter mAdapter;
 
@@ -464,6 +471,80 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the student dialog with the entries of studentList that contain the keyword, ignoring
+     * case; an empty keyword lists every student. The neutral button leads to the search.
+     */
+    private void showStudentPicker(String keyword) {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        // The matching models are collected next to their texts, because a position in a narrowed
+        // dialog does not index studentModelList.
+        final List<CheckDetailModel> matchedModelList = new ArrayList<>();
+        List<String> matchedList = new ArrayList<>();
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+                matchedModelList.add(studentModelList.get(i));
+                matchedList.add(studentList.get(i));
+            }
+        }
+
+        if (EmptyUtil.isNullOrEmpty(matchedList)) {
+            ToastUtils.show("没有匹配的学生，请重新输入");
+            showStudentSearch();
+            return;
+        }
+
+        new MaterialDialog.Builder(context)
+                .title(R.string.mental_health_associate_student_hint)
+                .items(matchedList)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        try {
+                            CheckDetailModel model = matchedModelList.get(which);
+                            // Shows the same class-plus-name text used in the list entries.
+                            tvStudent.setText(model.getClassesId_dictText() + model.getRealname());
+                            mStudentMainId = model.getId();
+
+                            tvOldGradeLevel.setText(model.getGradeLevel_dictText());
+                            // The display text goes to the screen and the grade level code is kept
+                            // for submission.
+                            mOldGrade = model.getGradeLevel();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .neutralText("搜索")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showStudentSearch();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Asks for part of a class or name and reopens the student dialog with the matches; confirming
+     * an empty text brings back the full list.
+     */
+    private void showStudentSearch() {
+        new MaterialDialog.Builder(context)
+                .title(R.string.mental_health_associate_student_hint)
+                .positiveText("搜索")
+                .input("请输入班级或姓名", mStudentKeyword, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        mStudentKeyword = input.toString().trim();
+                        showStudentPicker(mStudentKeyword);
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
@@ -504,6 +585,8 @@
                                                 mStudentMainId = null;
                                                 tvOldGradeLevel.setText("");
                                                 mOldGrade = null;
+                                                // The search text was typed for the old list.
+                                                mStudentKeyword = "";
                                                 getStudentList(mTermId);
                                             }
                                         } catch (Exception e) {
@@ -525,30 +608,8 @@
                     // With no students loaded, it shows a toast and retries for the current
                     // semester instead of opening the dialog.
                     if (!EmptyUtil.isNullOrEmpty(studentList)) {
-                        new MaterialDialog.Builder(context)
-                                .title(R.string.mental_health_associate_student_hint)
-                                .items(studentList)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        try {
-                                            CheckDetailModel model = studentModelList.get(which);
-                                            // Shows the same class-plus-name text used in the list
-                                            // entries.
-                                            tvStudent.setText(model.getClassesId_dictText() + model.getRealname());
-                                            mStudentMainId = model.getId();
-
-                                            tvOldGradeLevel.setText(model.getGradeLevel_dictText());
-                                            // The display text goes to the screen and the grade
-                                            // level code is kept for submission.
-                                            mOldGrade = model.getGradeLevel();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                })
-                                .build()
-                                .show();
+                        // Always starts from the full list; the dialog itself offers the search.
+                        showStudentPicker("");
 
                     } else {
                         ToastUtils.show("暂无关联摸排，请重试");
